The share dialog tests check too little of what the dialog promises. The colour test looks only at the first colour change, so a later click could show a colour outside the palette without failing. Nothing checks that closing the dialog shares nothing. The share test never checks the MIME type, the read grant on the shared URI, which file the URI names, or that one click starts one chooser. Sharing is also only tested with storage permission denied and before any colour change. The dialog's colour and sharing behaviour should be covered in all these cases.

The class opens the dua screen, clicks the overflow button and takes the ShareDuaDialogFragment from the fragment manager. It has two tests. The first compares the title and Arabic text views with the first dua, checks that the translation is not empty, and clicks the colour selector until the panel colour differs from the starting one, trying at most 50 times. It checks that the new colour's low 24 bits, as six uppercase hex digits, are in f.colorHexes. Then it clicks every ImageButton in the toolbar and asserts that the fragment is no longer added. The second denies WRITE_EXTERNAL_STORAGE, clicks share, expects no snackbar and a non-empty f.title plus ".jpeg" in the app's external pictures folder, and walks the chooser down to a content URI under the provider authority.

The colour check has a clear gap: it covers only the first change. If the selector cycles through an array that includes a stray value, or computes the second colour differently, every later click could produce a colour outside the palette and the test would still pass. Say the first change gives 0xFF1A2B3C. That formats to "1A2B3C", the lookup succeeds, and the test stops looking. If the next click gives a colour whose hex is not in f.colorHexes, nothing notices. I want a fixed number of further clicks, 30, each of which must land in the palette. I also want a check that recolouring leaves the title and Arabic text as they were, since the only place the texts are compared today is before any click.

The bounded-retry loop is needed a second time in a new test, so I lift it into a helper, changeColour(v, panel). It reads the starting colour, clicks up to 50 times while the colour is unchanged, asserts the colour differs, and returns it. The comment explaining why the selector is clicked repeatedly moves with it. The hex formatting moves into hexColour(int), which keeps the same String.format("%06X", c & 0xFFFFFF) expression, so the 0xFF1A2B3C to "1A2B3C" example in the comment stays true. The first test keeps every assertion it had: the change from the starting colour is now asserted inside the helper, and the palette lookup stays in place.

Closing is checked only through isAdded. A toolbar button that shares as well as closing, or a navigation click that falls through to the share handler, would start an activity that nobody checks. open() already drains the started-activity list, so after closing I can assert that getNextStartedActivity returns null. Any intent started by the toolbar clicks would show up there.

The share test reads the chooser by hand and checks only two fields of the inner intent, plus scheme and authority on the stream. An ACTION_SEND with no type, or one without FLAG_GRANT_READ_URI_PERMISSION, passes today. But a receiving app cannot read a content URI from a FileProvider-style authority unless read permission is granted, so a missing flag means a chooser that looks right and a share that fails in the other app. I put all the chooser checks into one helper, assertSharesImage. It asserts the chooser exists and has ACTION_CHOOSER, that EXTRA_INTENT is present and is ACTION_SEND, that the type starts with "image/", that the read-grant flag is set on the send intent, and that the stream is a content URI under "com.example.miriro.provider". It returns the URI. The comment explaining that the stream must not be a file path moves into the helper next to the authority check.

I check the type only for the "image/" prefix rather than an exact "image/jpeg". That is strict enough to catch a missing or text type without tying the test to how the fragment spells the subtype. I check the grant flag on the send intent, because that is where the fragment sets what it hands to createChooser. The platform probably copies the grant onto the chooser as well, but asserting that would test the platform rather than the dialog.

The chooser helper does not show which file is shared. A URI with the right authority could point at some other image. With a provider mapping the external pictures folder, the last path segment of the URI is probably the file name itself, so I assert it equals f.title plus ".jpeg". That ties the URI to the file the test has just measured. I also assert that exactly one activity was started: one click, one chooser. A double start, for example from a listener registered twice, passes today because only the first intent is read.

The saved-file path is built the same way in three places, so it becomes savedJpeg(f), returning a File in getExternalFilesDir(DIRECTORY_PICTURES) named f.title plus ".jpeg". The existing assertion still checks that file's length is greater than zero, and the comment about the app's own folder still sits above the permission line it describes.

Sharing is tested only with the permission denied. The comment there says the image must still be saved in the app folder and that no snackbar may appear. The equally important other half is that granting the permission does not switch the code to a public directory or a file URI. A common shape for this code is a branch on checkSelfPermission, and the granted branch is the one that tends to keep the old file-path behaviour. A new test grants the permission through the same shadow application the existing test uses to deny it. It then expects the same things: no snackbar, a non-empty file in the app folder, a chooser that passes assertSharesImage, and no second started activity.

The last gap is the combination of the two features. The image is rendered from the panel, so sharing after a colour change is the real user path. A new test changes the colour with the helper, denies the permission, shares, and checks the saved file and the chooser. It then checks that the panel still shows the colour it was changed to, so rendering the bitmap for sharing does not reset the user's choice. It deliberately does not click share twice, because whether the dialog stays open after sharing is not something the existing lines establish.

Edge cases: the 30 extra clicks may repeat colours, which is fine because only membership is asserted. If the palette has a single entry, changeColour fails, but that was already true of the old loop. assertNotNull guards come before each getParcelableExtra result is dereferenced, so a missing extra gives a clear message instead of a NullPointerException. The colour helper still assumes a ColorDrawable background, as the existing comment says.

With four tests, the header comment that speaks of one test and "the other" becomes false. I rewrite that sentence to describe what each test covers, and leave the rest of the comment about open() and the helper import as it is. No names other code relies on change. All the new helpers are private or private static in the test class, and the only library calls added are Intent accessors, Uri.getLastPathSegment and the shadow application's grantPermissions, the counterpart of the denyPermissions call already used.

@@ -2,8 +2,9 @@
  * Tests the share dialog that ActivityDua's overflow button opens, using helpers imported
  * statically from FavoriteClickListenerTest. open empties the started-activity list, so later
  * checks see only intents from the dialog, and then finds the ShareDuaDialogFragment among the
- * activity's fragments. One test covers the text, colour changes and closing; the other covers
- * saving the image and offering it through a chooser.
+ * activity's fragments. One test covers the text, colour changes and closing. The others cover
+ * saving the image and offering it through a chooser, with storage permission denied, with it
+ * granted, and after the colour has been changed.
  */
 package app.miriro.ui;
 
@@ -61,6 +62,45 @@
         return ((ColorDrawable) panel.getBackground()).getColor();
     }
 
+    // Formats a colour's low 24 bits as six uppercase hex digits, as f.colorHexes holds them.
+    private static String hexColour(int c) {
+        return String.format("%06X", c & 0xFFFFFF);
+    }
+
+    // The selector may pick the current colour again, so it is clicked until the colour differs,
+    // at most 50 times. Returns the new colour after asserting that it changed.
+    private static int changeColour(View v, View panel) {
+        int before = colour(panel);
+        for (int i = 0; i < 50 && colour(panel) == before; i++) {
+            v.findViewById(R.id.solidColorSelector).performClick();
+        }
+        assertNotEquals(before, colour(panel));
+        return colour(panel);
+    }
+
+    private File savedJpeg(ShareDuaDialogFragment f) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), f.title + ".jpeg");
+    }
+
+    // Checks that a chooser offers one ACTION_SEND of an image, readable by the receiver, and
+    // returns the shared URI. The shared stream must be a content URI under the authority checked
+    // here, not a file path.
+    private static Uri assertSharesImage(Intent chooser) {
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without target intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getType());
+        assertTrue(send.getType(), send.getType().startsWith("image/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream shared", uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.example.miriro.provider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void overflowShowsDuaColourChangesAndBackCloses() throws Exception {
         ShareDuaDialogFragment f = open();
@@ -71,16 +111,19 @@
         assertTrue(((TextView) v.findViewById(R.id.shareTranslateTV)).getText().length() > 0);
 
         View panel = v.findViewById(R.id.imageShareParentLinear);
-        int before = colour(panel);
-        // The selector may pick the current colour again, so it is clicked until the colour
-        // differs, at most 50 times. The new colour's low 24 bits, formatted as six uppercase hex
-        // digits, must then be one of f.colorHexes; for example, 0xFF1A2B3C gives 1A2B3C.
-        for (int i = 0; i < 50 && colour(panel) == before; i++) {
+        // The new colour's low 24 bits, formatted as six uppercase hex digits, must be one of
+        // f.colorHexes; for example, 0xFF1A2B3C gives 1A2B3C.
+        String hex = hexColour(changeColour(v, panel));
+        assertTrue(hex, Arrays.asList(f.colorHexes).contains(hex));
+        // Later clicks must keep choosing from the same palette, not only the first change.
+        for (int i = 0; i < 30; i++) {
             v.findViewById(R.id.solidColorSelector).performClick();
+            String next = hexColour(colour(panel));
+            assertTrue(next, Arrays.asList(f.colorHexes).contains(next));
         }
-        assertNotEquals(before, colour(panel));
-        String hex = String.format("%06X", colour(panel) & 0xFFFFFF);
-        assertTrue(hex, Arrays.asList(f.colorHexes).contains(hex));
+        // Recolouring must leave the texts alone.
+        assertEquals(dua.title, ((TextView) v.findViewById(R.id.shareTitleTV)).getText().toString());
+        assertEquals(dua.arabic, ((TextView) v.findViewById(R.id.shareArabicTv)).getText().toString());
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, including its navigation button. After
@@ -92,6 +135,8 @@
         }
         a.getSupportFragmentManager().executePendingTransactions();
         assertFalse(f.isAdded());
+        // Closing must not share anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +150,42 @@
         share.performClick();
         idle();
         assertNull(snackbarText(a));
-        File jpeg = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), f.title + ".jpeg");
-        assertTrue(jpeg.length() > 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The shared stream must be a content URI under the authority checked here, not a file
-        // path.
-        assertEquals("com.example.miriro.provider", uri.getAuthority());
+        assertTrue(savedJpeg(f).length() > 0);
+        Uri uri = assertSharesImage(shadowOf(a).getNextStartedActivity());
+        // The URI must name the file that was just saved.
+        assertEquals(f.title + ".jpeg", uri.getLastPathSegment());
+        // One click must start exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithStoragePermissionStillUsesAppFolderAndProvider() throws Exception {
+        ShareDuaDialogFragment f = open();
+        // Granting the permission must not move the image to shared storage or turn the stream
+        // into a file URI; the outcome is the same as without it.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        f.requireView().findViewById(R.id.shareImageButton).performClick();
+        idle();
+        assertNull(snackbarText(a));
+        assertTrue(savedJpeg(f).length() > 0);
+        Uri uri = assertSharesImage(shadowOf(a).getNextStartedActivity());
+        assertEquals(f.title + ".jpeg", uri.getLastPathSegment());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterColourChangeKeepsColourAndSavesImage() throws Exception {
+        ShareDuaDialogFragment f = open();
+        View v = f.requireView();
+        View panel = v.findViewById(R.id.imageShareParentLinear);
+        int chosen = changeColour(v, panel);
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        v.findViewById(R.id.shareImageButton).performClick();
+        idle();
+        assertNull(snackbarText(a));
+        assertTrue(savedJpeg(f).length() > 0);
+        assertSharesImage(shadowOf(a).getNextStartedActivity());
+        // Rendering the image must not reset the colour that was picked.
+        assertEquals(chosen, colour(panel));
     }
 }
